The maps loop test is thorough for radar and thin for satellite. Radar is played, stopped and stepped one notch on the seek bar. The satellite loop is only counted and its time text compared, so a broken satellite player or seek bar would still pass. Even for radar, only the oldest and newest frames are compared, nothing checks that a single frame is visible at a time, the bar is never taken to either end, and playback is never shown to reach every frame. Both loops should get the same full check of play, stop and seek.

Today radarAndSatelliteLoopsPlayStopAndSeek opens the maps screen, waits for twelve tile overlays and runs the radar checks inline. The last frame is shown before playing. Frame 0's timestamp sorts before frame 11's. The time text matches the shown frame. Play moves off the last frame within 1.1 s. Stop freezes the frame. One DPAD key press moves the bar and shows the frame at the bar's new index. After that the test taps the satellite tab, waits for ten overlays, checks that the satellite timestamps were requested, and compares the time text once. The satellite loop's button and seek bar are never touched.

That gap matters because the two products are separate loops over different frame sets, ten against twelve. The screen probably builds each product's overlays and seek range when the tab changes. A bug in that rebuild, such as a bar still sized for twelve frames or a player still holding the radar overlays, would not show up in any current assertion. The test's name promises play, stop and seek for both loops, and only radar gets them.

The radar checks also leave holes. shownFrame returns the first overlay whose recorded "visible" is TRUE. If two frames were left visible at once, it would quietly report the earlier one, and every equality check could still pass. The ordering check compares only the two ends, so a swapped pair in the middle would go unnoticed. The seek check takes a single step, so an off-by-one at either end of the bar, where index 0 or count - 1 maps to the wrong overlay, is never reached. Playing for 1.1 s only shows that the frame changed, not that the loop goes through all of its frames.

My approach is to move the radar steps into one private check that takes the expected frame count and reads the frames from map.tileOverlays(). The test then runs it for radar with 12 and, after the tab switch, for satellite with 10. The existing radar assertions stay as they are, with 11 turned into count - 1. Satellite gets exactly the same treatment, and nothing is loosened. Writing the satellite steps out a second time would double the method for no gain and let the two copies drift apart, so a shared helper is the better shape.

Two small helpers go with it. visibleFrames counts overlays whose "visible" is TRUE, using the same test shownFrame uses. The check asserts it equals 1 before playing, after the first 1.1 s of play, at every step of the cycle and at the bar's end. press wraps the onKeyDown call the test already makes, because the seek part now sends several presses. It builds the KeyEvent exactly as the current line does, so key handling does not change.

The ordering check becomes a loop over adjacent pairs, each requiring a strictly smaller timestamp than the next. The existing comment already explains why string order is time order for these fixed-length digit strings, and that reasoning holds for every pair, not just the ends. For radar this turns one comparison into eleven, and for satellite into nine.

For the seek bar, the existing comment says the bar's progress is the index of the frame to show. The first frame shown is the last one. So before playing I assert that the bar's max is count - 1 and its progress is count - 1. This is inferred from that comment and the initial last-frame assertion, and it is the part that probably catches a bar left sized for the previous product. After the single step the test already makes, the check presses left until progress is 0 and expects frame 0 and its clock text. It then presses right until the max and expects the newest frame and its clock text again. Each of those runs is bounded by count presses, and progress is asserted after them, so a bar that stops moving fails instead of looping forever.

For playback, after the existing 1.1 s check, the loop keeps running in 100 ms steps of looper time until every frame has been seen, for at most 30 s, which is 300 steps. The distinct timestamps go into a HashSet seeded with the frame seen at 1.1 s, and the set must end with count entries. A loop that wraps early, skips a frame or sticks between two frames fails here. The 30 s bound is far more than twelve frames should need at the pace the 1.1 s check implies. The steps are short enough not to jump past a frame unless frames change faster than every 100 ms, and a loop that fast would probably still visit each frame within the bound over several wraps.

Take radar's twelve frames as the first example. Today the test compares timestamp 0 with timestamp 11 and steps the bar once, for instance from 11 to 10 as the comment puts it. It never checks the bar's span. With the new check, eleven adjacent comparisons run, getMax must be 11, the bar visits 0 and 11 with those frames shown, and the played loop must show all twelve timestamps with exactly one overlay visible each time.

For satellite's ten frames, the test today only counts ten overlays and compares the time text with the shown frame. With the new check, the shown frame must be timestamp 9 and the only visible overlay. The bar's max must be 9. Playback must move off frame 9, reach all ten frames and freeze on stop, and the bar's ends must show frames 0 and 9. If the bar still had a max of 11 from radar, the first getMax assertion fails with 9 expected and 11 found.

There are edge cases. After the tab switch, the satellite loop starts from whatever state radar left. The radar check ends stopped with the bar on the newest frame, so the satellite player starts stopped too. The first click in the check therefore still plays rather than stops, and the PLAYING_NO_PROGRESS assertion stays valid. I also assert that the satellite tab is active and radar is not, next to the existing timestamps request check, so the check runs against the tab it means to. map.tileOverlays() must return only the current overlays, and the existing wait for exactly ten after twelve already depends on that. The check also asserts that the frames list has count entries, so calling it with the wrong number fails clearly.

Beyond the method itself, the class header comment needs a mention that one loop check runs for both products and that there are helpers for counting visible frames and pressing bar keys. The imports need java.util.HashSet and java.util.Set for the visited frames. The test keeps its name and annotation. No other test changes, and the helpers it adds are private, so nothing outside the class is affected.

@@ -4,9 +4,10 @@
  * then waits for a new MapHost map before acting. Assertions read what the screen drew through
  * MapHost's recorded shapes (tile overlays, markers, polygons, polylines) and what it asked for
  * through the server's request log, cut to this test's share by the `seen` offset. Helpers turn
- * tile URLs into frame timestamps and clock text, pick out bitmap markers, and move the main
- * looper's clock for loops and periodic reloads, while the cluster tests drive their own
- * ClusterManager with the app's renderer.
+ * tile URLs into frame timestamps and clock text, count the frames shown at once, press keys on
+ * the seek bar, pick out bitmap markers, and move the main looper's clock for loops and periodic
+ * reloads. One loop check plays, stops and seeks radar and satellite alike, while the cluster
+ * tests drive their own ClusterManager with the app's renderer.
  */
 package com.valtafen.android.maps;
 
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,6 +134,14 @@
     return null;
   }
 
+  private int visibleFrames() {
+    // How many overlays have their recorded "visible" property set to TRUE; a loop should show
+    // exactly one.
+    int shown = 0;
+    for (MapHost.Shape frame : map.tileOverlays()) if (Boolean.TRUE.equals(frame.get("visible"))) shown++;
+    return shown;
+  }
+
   private static String clock(String timestamp) throws Exception {
     // Frame times are yyyyMMddHHmm digits read as UTC.
     SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
@@ -145,6 +156,11 @@
     // idleFor moves the paused looper's clock forward and runs the posted tasks that fall due on
     // the way.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Sends one key press to the seek bar, as a keyboard or remote would. */
+  private static void press(SeekBar seek, int key) {
+    seek.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
   }
 
   private List<MapHost.Shape> bubbles() {
@@ -247,44 +263,82 @@
     waitForDestination(R.id.homeFragment);
   }
 
-  @Test
-  public void radarAndSatelliteLoopsPlayStopAndSeek() throws Exception {
-    openFromHome();
-    // Twelve radar frames are expected.
-    runUntil("radar frames", () -> map.tileOverlays().size() == 12);
+  /**
+   * Plays, stops and seeks the loop whose `count` frames are on the map, checking the shown frame,
+   * that it is the only one shown, and the time text along the way. Leaves the loop stopped on its
+   * newest frame.
+   */
+  private void checkLoop(int count) throws Exception {
     List<MapHost.Shape> frames = map.tileOverlays();
-    // Before playing, the last frame is the one shown.
-    assertEquals(timestamp(frames.get(11)), shownFrame());
-    // Frame times are fixed-length digit strings, so string order is time order: frame 0 is the
-    // oldest.
-    assertTrue(timestamp(frames.get(0)).compareTo(timestamp(frames.get(11))) < 0);
+    assertEquals(count, frames.size());
+    // Before playing, the last frame is the one shown, and no other is.
+    assertEquals(timestamp(frames.get(count - 1)), shownFrame());
+    assertEquals(1, visibleFrames());
+    // Frame times are fixed-length digit strings, so string order is time order: each frame is
+    // older than the next, and frame 0 is the oldest.
+    for (int i = 1; i < count; i++) assertTrue(timestamp(frames.get(i - 1)).compareTo(timestamp(frames.get(i))) < 0);
     assertEquals(clock(shownFrame()), text(view(R.id.radarTimeText)));
+    SeekBar seek = (SeekBar) view(R.id.seekBar);
+    // The bar spans this loop's frames and starts on the last one shown.
+    assertEquals(count - 1, seek.getMax());
+    assertEquals(count - 1, seek.getProgress());
     PlayButtonViewResponsive loop = (PlayButtonViewResponsive) view(R.id.map_loop_button);
     loop.performClick();
     assertEquals(PlayButtonState.PLAYING_NO_PROGRESS, loop.getDisplayState());
     // 1.1 s of looper time is enough for playback to move off the last frame.
     later(1100);
     String playing = shownFrame();
-    assertNotEquals(timestamp(frames.get(11)), playing);
+    assertNotEquals(timestamp(frames.get(count - 1)), playing);
+    assertEquals(1, visibleFrames());
     assertEquals(clock(playing), text(view(R.id.radarTimeText)));
+    // Playing on in 100 ms steps, for at most 30 s of looper time, must show every frame of the
+    // loop, one at a time.
+    Set<String> visited = new HashSet<>(Arrays.asList(playing));
+    for (int waited = 0; waited < 30_000 && visited.size() < count; waited += 100) {
+      later(100);
+      assertEquals(1, visibleFrames());
+      visited.add(shownFrame());
+    }
+    assertEquals(count, visited.size());
     loop.performClick();
     assertEquals(PlayButtonState.STOPPED, loop.getDisplayState());
     String stopped = shownFrame();
     // Once stopped, the same wait must leave the shown frame unchanged.
     later(1100);
     assertEquals(stopped, shownFrame());
-    SeekBar seek = (SeekBar) view(R.id.seekBar);
     // Moves toward the inside of the bar: right from 0, otherwise left, so 11 goes to 10.
     int at = seek.getProgress(), key = at > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-    seek.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    press(seek, key);
     assertNotEquals(at, seek.getProgress());
     // The bar's progress is the index of the frame to show.
     assertEquals(timestamp(frames.get(seek.getProgress())), shownFrame());
+    // Pressing left, at most once per frame, reaches the bar's start and the oldest frame.
+    for (int i = 0; i < count && seek.getProgress() > 0; i++) press(seek, KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals(0, seek.getProgress());
+    assertEquals(timestamp(frames.get(0)), shownFrame());
+    assertEquals(1, visibleFrames());
+    assertEquals(clock(shownFrame()), text(view(R.id.radarTimeText)));
+    // Pressing right the same way reaches the bar's end and the newest frame again.
+    for (int i = 0; i < count && seek.getProgress() < seek.getMax(); i++) press(seek, KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals(count - 1, seek.getProgress());
+    assertEquals(timestamp(frames.get(count - 1)), shownFrame());
+    assertEquals(1, visibleFrames());
+    assertEquals(clock(shownFrame()), text(view(R.id.radarTimeText)));
+  }
+
+  @Test
+  public void radarAndSatelliteLoopsPlayStopAndSeek() throws Exception {
+    openFromHome();
+    // Twelve radar frames are expected.
+    runUntil("radar frames", () -> map.tileOverlays().size() == 12);
+    checkLoop(12);
     view(R.id.satelliteTextTab).performClick();
     // Ten satellite frames replace the radar ones.
     runUntil("satellite frames", () -> map.tileOverlays().size() == 10);
     assertTrue(requested("prod=global-satellite-timestamps"));
-    assertEquals(clock(shownFrame()), text(view(R.id.radarTimeText)));
+    assertTrue(activeTab(R.id.satelliteTextTab) && !activeTab(R.id.radarTextTab));
+    // The satellite loop gets the same play, stop and seek checks over its own ten frames.
+    checkLoop(10);
   }
 
   @Test
